When the transfer station list comes up empty, has blank rows or crashes on a tap, the log gives nothing to work from. A null list and an empty one look identical afterwards, a station without its name, travel time or price goes unremarked, and a bad position fails without any mention of the list it was checked against. Please make the station list leave a useful trace in the device log when its contents are replaced or emptied, when received stations are incomplete, and when a position is out of range. Behaviour, including exceptions, should stay as it is.

The adapter is where the station data stops being a list handed over by the screen and becomes rows, so it is the natural spot to record what arrived. Today it records nothing. setStations clears its own list, copies the new one in if there is one, and asks for a redraw; clear empties and redraws; getStation goes straight to the list. Each of these is correct, but when the screen looks wrong, none of them leaves evidence of which path ran or with what data.

The sharpest loss of information is in setStations. A null argument and an empty list both end with an empty adapter, and that is deliberate: the comment above the method says null empties the list. For someone diagnosing a blank screen, though, the two mean different things. Null probably points to a load that produced no result, while an empty list probably means the search found no transfers. After the method returns, the distinction is gone, so it has to be written down at the moment the argument is examined.

The second gap is incomplete data. The class comment says a row shows station name, travel-time text and price text, all taken preformatted from the model. If one of those is null or empty, the row probably just has a hole in it. If an entry in the list is itself null, the copy accepts it silently, and the trouble most likely surfaces only later while rows are drawn, far from the call that supplied it. I want the log to name the position and what is missing before any drawing happens.

The obvious alternative is to check inside getView, since that is where the texts are needed. I decide against it because the platform calls getView again as rows scroll into view, so one bad station would repeat its warning many times, and a bad station below the fold would never be reported unless the user scrolled to it. Checking once, right after the list is copied in, reports every faulty station exactly once per list. The cost is one pass over a list that is held in memory anyway.

For getStation I want the index and the list size in the log, because the position comes from outside. TransferStationActivity passes a tapped position straight into getStation, and an offset introduced by something like a list header would show up precisely there. I write an error line when the index is below zero or at least the current size, then let the existing lookup run and throw just as before. Returning null instead would hide the mistake and move the failure into the caller, and it would change what callers get.

Take a list of three stations and a call with index 3. At present the lookup throws an IndexOutOfBoundsException, and the adapter itself says nothing. With the new check, the log first carries "No station at position 3, list holds 3", and the same lookup then throws the same exception. Index 2 passes the check, logs nothing and returns the last station, so ordinary taps stay quiet.

Now take an empty adapter given five stations, where the one at position 2 has an empty price text. At present the five are copied, a redraw is requested, and nothing marks the faulty one. With the change, the log reads "Stations replaced: 0 before, 5 now", then "Station 2 incomplete, missing: price text", then "1 of 5 stations incomplete". If the next call passes null, it reads "Null station list received, 5 stations dropped". An empty list instead gives "Stations replaced: 5 before, 0 now", so the two cases can finally be told apart.

Levels follow how surprising the event is. Replacing and clearing are normal traffic, and null is a documented input, so all of those are debug lines. Incomplete stations are warnings, because the list still works but shows less than it should. An out-of-range position is an error, because an exception follows immediately. The messages carry positions, counts and the names of missing fields only. A position is enough to find the entry in the list that was passed in, and keeping station names out avoids writing the traveller's search into the device log. For the same reason I leave the query object out of it.

A few edge cases shape the code. The previous size must be read before the list is cleared, otherwise it is always zero. Likewise, the line in clear comes before the emptying so that it reports how many stations were held. A null station has to be handled before any of its getters are touched, otherwise the diagnostics would cause the very crash they are meant to explain. The checks treat null and empty texts alike, since both leave the reader of the row with nothing. The model getters are now also called when the list is set; they are probably plain accessors, but that is worth confirming.

The tag is a constant holding the class name. At 22 characters it stays within the 23-character limit that older platform versions place on log tags. The class comment should also mention the logging, since it otherwise describes what setStations and clear do in full.

A test should pin the visible contract first: getCount after a null, an empty and a filled list, and an IndexOutOfBoundsException from getStation at -1 and at the size. On top of that, it should check that a null list and an empty list produce different messages, that a complete list produces no warning, and that a list with a null entry is accepted by setStations and reported by position. Since Log and TextUtils belong to the platform, such a test needs an Android environment or a simulated one rather than a bare JVM.

@@ -2,11 +2,14 @@
  * Lists transfer stations as recycled rows showing station name, travel-time text and price text,
  * all taken preformatted from the model. setStations replaces the adapter's own copy of the list,
  * with null clearing it, and redraws; clear empties it and redraws. The TrainQuery given at
- * construction is kept alongside the station list.
+ * construction is kept alongside the station list. Replacing or emptying the list, stations that
+ * lack a text, and positions outside the list are written to the log.
  */
 package com.zt.train.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class TransferStationAdapter extends BaseAdapter {
+	/** Log tag; older platform versions reject tags longer than 23 characters. */
+	private static final String TAG = "TransferStationAdapter";
+
 	/**
 	 * The adapter's own list; callers' lists are copied in, so later changes to them are not seen
 	 * until setStations is called again.
@@ -50,6 +56,11 @@
 	}
 
 	public TransferStationModel getStation(int index) {
+		// Only reported here; the lookup below still throws for a bad position.
+		if (index < 0 || index >= this.stations.size()) {
+			Log.e(TAG, "No station at position " + index
+					+ ", list holds " + this.stations.size());
+		}
 		return this.stations.get(index);
 	}
 
@@ -59,6 +70,7 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "Clearing list, " + stations.size() + " stations dropped");
 		stations.clear();
 		notifyDataSetChanged();
 	}
@@ -67,11 +79,60 @@
 	 * Cleared before copying, so null empties the list instead of keeping old stations.
 	 */
 	public void setStations(List<TransferStationModel> stations) {
+		int previousCount = this.stations.size();
 		this.stations.clear();
 		if (stations != null) {
 			this.stations.addAll(stations);
+			Log.d(TAG, "Stations replaced: " + previousCount + " before, "
+					+ this.stations.size() + " now");
+			logIncompleteStations();
+		} else {
+			// Looks the same as an empty list on screen, so the log has to tell them apart.
+			Log.d(TAG, "Null station list received, " + previousCount
+					+ " stations dropped");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about every station that cannot fill its row. Done once per list and not in getView,
+	 * which runs again whenever a row scrolls into view.
+	 */
+	private void logIncompleteStations() {
+		int incompleteCount = 0;
+		for (int i = 0; i < stations.size(); i++) {
+			List<String> missing = findMissingParts(stations.get(i));
+			if (!missing.isEmpty()) {
+				incompleteCount++;
+				Log.w(TAG, "Station " + i + " incomplete, missing: "
+						+ TextUtils.join(", ", missing));
+			}
+		}
+		if (incompleteCount > 0) {
+			Log.w(TAG, incompleteCount + " of " + stations.size()
+					+ " stations incomplete");
+		}
+	}
+
+	/**
+	 * Names the parts a row would lack for this station; empty when the station is complete.
+	 */
+	private static List<String> findMissingParts(TransferStationModel station) {
+		List<String> missing = new ArrayList<>();
+		if (station == null) {
+			missing.add("whole station");
+			return missing;
+		}
+		if (TextUtils.isEmpty(station.getStationName())) {
+			missing.add("station name");
+		}
+		if (TextUtils.isEmpty(station.getUseTimeText())) {
+			missing.add("travel-time text");
+		}
+		if (TextUtils.isEmpty(station.getPriceText())) {
+			missing.add("price text");
+		}
+		return missing;
 	}
 
 	@Override
